Loading the card screen only behaves when the card details request succeeds. If that request fails on first open, pull-to-refresh is never wired; if it fails during a refresh, the spinner never stops. Errors appear only as brief toasts, and a successful renewal leaves the old details on screen. The spinner should be shown for every load, including the first, and stop once both details and transactions have answered. Pulling should work even after a failed first load. Load failures should appear together in one dialog that offers another attempt, and a successful renewal should reload the card.

The screen makes two independent requests each time it loads, one for the card details and one for the transactions, but it has no idea of a load as a whole. Everything that concerns reloading hangs on a single event, the success callback of getCardDetails. That callback sets the refresh listener on pullToRefresh and also sets isRefreshing back to false. When the details request fails, neither of those things happens.

The first consequence appears when the screen opens without a connection. Suppose the details request fails with the message "Timeout". The error callback shows a toast with that text and does nothing else. Because setOnRefreshListener is only reached on success, pullToRefresh has no listener, so pulling down starts no request. The widget probably still shows its own spinner after such a gesture, which makes it look as if something were loading. The only way to try again is to leave the screen and come back.

The second consequence appears after a good first load. Now the listener exists, so a pull calls refresh, which sets isRefreshing to true and calls getIncomingIntent. If the details request fails this time, the error callback again only shows a toast. Nothing sets isRefreshing to false, so the spinner keeps turning over details that are no longer being fetched. While it turns, the widget accepts no new pull, so the user is stuck here as well.

A smaller inaccuracy comes from the same design. The spinner stops when the details arrive, whatever the state of the transactions. The two requests run alongside each other and can finish in either order, so a slow transactions request leaves a list that changes after the screen has said it is done. On first open there is no spinner at all, because only refresh turns it on.

Renewal has a related gap. The success callback of renewCard shows a dialog saying the card has been renewed, and the existing comment states that the details on screen are not reloaded afterwards. A renewal probably changes the expiry, and perhaps the balance, so the user reads a success message above values that may be out of date. Once reloading is reliable, the natural response to a successful renewal is to call refresh.

The simplest repair would be to set isRefreshing to false in the details error callback and to move the listener out of the success callback. That cures the stuck spinner, but the spinner would still ignore the transactions request, and two failures would still produce two toasts that vanish on their own. I prefer to treat the two requests as one load, with a counter, pendingRequests, for the answers still outstanding and a list, loadErrors, for the failure messages collected so far.

Chaining the requests, so that transactions start only after the details arrive, would also give a clear end to the load. It would make every load slower, though, and it would mean that a details failure also prevents the transactions from being fetched. The code deliberately starts both side by side, and a counter keeps that arrangement.

The counter goes up by two before either request is sent. The order matters: if a callback ran synchronously, as a fake view model in a test might do, counting each request after sending it could bring the count to zero too early or below zero. With two added first, an immediate details answer takes it to one, and the transactions answer takes it to zero. Every callback, whether success or failure, ends in finishRequest, which lowers the counter and does nothing further while it is still above zero. This relies on the view model calling exactly one of the two callbacks once per request, which is probably the case but should be checked.

When the count reaches zero, finishRequest stops the spinner and looks at loadErrors. With no errors it returns. Otherwise it joins the distinct messages, clears the list so that the next load starts clean, and shows one dialog with Retry and Cancel. I use a dialog because renewal already reports its results through MaterialAlertDialogBuilder, and because a toast cannot carry an action. Removing duplicates matters because both requests tend to fail for the same reason.

Take the first-open example again, with the details failing with "Timeout" and the transactions succeeding. Under the new lines the spinner is on from the start, the first answer brings pendingRequests from two to one, and the second brings it to zero. The spinner stops, and a dialog shows "Timeout". Retry starts a complete load, and Cancel leaves a screen on which pulling works, since the listener is set right after the title and before any request. As a second example, let both requests fail during a refresh with "No network". Today that gives two toasts with the same text and a spinner that never stops. Afterwards it gives one dialog containing "No network" once, and the spinner is off.

Loads can overlap, because a renewal may succeed while a refresh is still waiting for an answer. If one answer is outstanding and refresh adds two, the counter stands at three, and the spinner stays on until all three have come in. An older answer could still arrive after a newer one and be displayed last. That is already possible today, it lasts only until the next reload, and telling loads apart would need more bookkeeping than this screen warrants. Errors from overlapping loads end up in the same dialog, which is acceptable.

Replacing toasts with a dialog brings one new risk. A toast can be shown when the user has already left, but showing a dialog on a finished activity throws. The back arrow finishes this activity, so a late failure is an ordinary case, and showLoadError returns early when isFinishing or isDestroyed is true. The spinner update just before it only touches a view that the activity still holds, so it needs no such check.

With the spinner switched on next to the counter, refresh no longer has to set it and simply runs getIncomingIntent again. I keep refresh as a named step because the pull listener, the retry button and the renewal callback all use it. The haptic feedback stays inside the pull listener, so a retry or a renewal does not vibrate. The activity is opened from the card list through an ordinary Intent, and nothing about how it is started or what it reads from that Intent changes.

Tests should pin down four things: after a failed first details request, a pull sends both requests again; the spinner stays on after one answer and goes off after the second, in either order and with either outcome; two failures give one dialog, a message they share appears once, and Retry reloads; and a successful renewal requests the details and transactions again, while a failed one does not. A failure that arrives after finish should show nothing and should not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's balance, number, expiry, CVV and transactions for the card id in the launching
- * intent. onCreate inflates the binding and calls getIncomingIntent. That method asks the view
- * model for the card's details; its success callback fills the views and wires pull-to-refresh,
- * renew, combine-balance and wallet buttons. It then requests transactions, which initTransactions
- * hands to a RecyclerView adapter. Refreshing reruns this whole path, so every listener is
- * reassigned on each load.
+ * intent. onCreate inflates the binding and calls getIncomingIntent, which wires pull-to-refresh
+ * and starts a load. A load is two requests: the card's details, whose success callback fills the
+ * views and wires the renew, combine-balance and wallet buttons, and the transactions, which
+ * initTransactions hands to a RecyclerView adapter. finishRequest counts the answers; after the
+ * last one it stops the spinner and offers a retry if anything failed. Refreshing, retrying and a
+ * successful renewal all rerun this path, so every listener is reassigned on each load.
  */
 package io.qualedor.ui.shop.visa
 
@@ -47,6 +48,18 @@
 
     private val REQUEST_CODE_PUSH_TOKENIZE = 3
 
+    /**
+     * Requests that have been started but have not answered yet. The spinner stays on until this
+     * is back at zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Messages of the requests that failed while the spinner was on; finishRequest shows them
+     * together and clears the list.
+     */
+    private val loadErrors = arrayListOf<String>()
+
 
     /**
      * Set by getIncomingIntent before getTransactions reads it; the transfer filter also compares
@@ -80,6 +93,18 @@
             val last4 = "${intent.getStringExtra("last4")}"
 
             binding.barTitle.text = "Card $last4"
+
+            // Wired before any request is sent, so pulling works even if no load has succeeded.
+            binding.pullToRefresh.setOnRefreshListener {
+                binding.pullToRefresh.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                refresh()
+            }
+
+            // Details and transactions are both counted up front, so an answer that arrives at
+            // once cannot end the load before the second request has been sent.
+            pendingRequests += 2
+            binding.pullToRefresh.isRefreshing = true
 
             payWithMoonViewModel.getCardDetails("$authToken", cardId, { card ->
                 val amount = card.balance?.toDouble()?.toDollarString() ?: "Error Loading"
@@ -135,20 +160,13 @@
                 }
 
 
-                // Set inside the success callback, so pull-to-refresh only responds after the
-                // first successful load.
-                binding.pullToRefresh.setOnRefreshListener {
-                    binding.pullToRefresh.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    refresh()
-                }
-                // Stops the spinner that refresh turned on once fresh details have arrived.
-                binding.pullToRefresh.isRefreshing = false
+                finishRequest()
 
                 binding.goToRenewCard.setOnClickListener {
-                    // On either outcome a dialog shows the result; the card details on screen are
-                    // not reloaded afterwards.
+                    // On either outcome a dialog shows the result; a successful renewal also
+                    // reloads the card, so the screen does not keep the old details.
                     payWithMoonViewModel.renewCard("$authToken", cardId, { res ->
+                        refresh()
                         MaterialAlertDialogBuilder(this)
                             .setTitle("Success!")
                             .setMessage("Card $last4 has been successfully renewed.")
@@ -194,7 +212,7 @@
 
 
             }, { err ->
-                Toast.makeText(this, "$err", Toast.LENGTH_SHORT).show()
+                finishRequest("$err")
             })
 
             // Runs alongside the details request rather than after it, so the two can finish in
@@ -204,21 +222,59 @@
     }
 
     /**
-     * Turns the spinner on first; the details success callback in getIncomingIntent turns it off.
+     * Starts a new load; getIncomingIntent turns the spinner on and finishRequest turns it off.
      */
     private fun refresh() {
-        binding.pullToRefresh.isRefreshing = true
         getIncomingIntent()
+    }
+
+    /**
+     * Must be called exactly once for each request counted in pendingRequests, with the message if
+     * the request failed. Only the last outstanding answer stops the spinner and reports errors.
+     */
+    private fun finishRequest(error: String? = null) {
+        error?.let { loadErrors.add(it) }
+
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        binding.pullToRefresh.isRefreshing = false
+
+        if (loadErrors.isNotEmpty()) {
+            // Both requests often fail for the same reason, so a repeated message is shown once.
+            val message = loadErrors.distinct().joinToString("\n")
+            loadErrors.clear()
+            showLoadError(message)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // A late answer can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                refresh()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun getTransactions() {
         val authToken = AppPreferences.getInstance(this)?.authToken
 
-        // A response with no transaction list is ignored; failures show the error text as a toast.
+        // A response with no transaction list changes no rows but still counts as an answer;
+        // failures are reported together with those of the details request.
         payWithMoonViewModel.getCardTransactions("$authToken", cardId, {transactionResp ->
             transactionResp.transactions?.let { initTransactions(it) }
+            finishRequest()
         }, {
-            Toast.makeText(this, "$it", Toast.LENGTH_SHORT).show()
+            finishRequest("$it")
         })
 
     }
